The shop items on the points list sit in a two-column grid, but the spacing only pads the outer edges. The two items of a row get no space between them, and neither do consecutive rows, so any separation has to come from the item layouts themselves. Let a screen ask for a gap between the shop columns and a gap between the shop rows, each in pixels, when it creates the decoration. Both items of a row should stay equally wide, give or take a pixel. Creating the decoration without arguments must give exactly today's spacing.

In the shop branch, the item's place in the grid is its distance from the first shop item, and the parity of that distance picks the column. An even distance gets left padding and nothing else, and an odd distance gets right padding and nothing else. Top and bottom are always zero here. The comment says outright that the inner gap of a row is kept free of added space, so this is deliberate as a default, but it is also the only behaviour on offer. A screen that wants the cards apart has to build margins into the item layout, which then also add to the outer edges.

The spacing belongs to this class, so the option does too. I want two independent values, one between columns and one between rows, because a card layout may well carry some vertical margin of its own and need only one of them. They come in through a constructor and are final. Setters would let the values change after layout, and the list would then have to be told to recompute its offsets; nothing here needs that.

Adding a constructor with parameters removes the implicit one, and PointsActivity creates the decoration with no arguments. I therefore have to declare the no-argument constructor explicitly and let it pass zero for both gaps. That screen keeps compiling and keeps its present look. COLUMN_COUNT, which the same activity hands to its GridLayoutManager, stays as it is.

The column gap needs some care. The layout manager hands each of the two columns an equal cell, and the offsets are taken out of that cell. If the whole gap went to the left item, that item would end up narrower than its neighbour by the full gap. So I split it: the left item takes half on its right side, and the right item takes the rest on its left side. Integer division loses a pixel on odd values, so the second share is the gap minus the first share, not another half. The sum is then always exactly what was asked for, and the widths differ by one pixel at most.

The row gap goes on top of every row except the first. The existing distance already tells me which row an item is in: anything below COLUMN_COUNT is the first row. Using the bottom side instead would either leave a stray gap under the last row or require working out which row is last, including the case where that row holds a single item. With the top side, an incomplete last row needs no special treatment, and the grid's upper edge does not move.

Take shop items starting at 10 and a side padding of 36 pixels. Today position 12 has distance 2 and gets 36, 0, 0, 0 for left, top, right and bottom, while position 13 gets 0, 0, 36, 0. With a column gap of 15 and a row gap of 20, position 12 gets 36, 20, 7, 0 and position 13 gets 8, 20, 36, 0. The shares add up to 15. Position 11 is still in the first row, so it gets 8, 0, 36, 0. With both gaps at zero, the shares and the top are zero and the present numbers come back.

The gaps are pixel values, like the offsets they feed into, so I mark the parameters and fields with the Px annotation from the androidx annotation library the class already draws on. It makes the unit plain to a caller and lets lint question a value that is no pixel size. The class header and the comment about the free inner gap both describe the old behaviour as the only one, so both have to mention the optional gaps.

A test should pin three things: the no-argument form gives the present offsets for both columns; an odd column gap is shared without losing a pixel; and the row gap is absent at distances 0 and 1 but present from distance 2 onwards, including for a lone item in the last row.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing on the points list according to the adapter's view type for each position. The
  * first item gets none, and task rows and the "more" row get side padding only. Shop items form a
- * two-column grid that alternates left and right padding, and every other type gets padding on top
+ * two-column grid that alternates left and right padding, with optional gaps between its columns
+ * and rows that are zero by default, and every other type gets padding on top
  * and both sides. The view-based override only calls super, and RecyclerView's default passes the
  * view's layout position to the position-based overload below.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrobex.appcontainer.adapter.BaseRecyclerViewAdapter;
@@ -22,6 +24,27 @@
 
 public class PointsDecoration extends RecyclerView.ItemDecoration {
     public static final int COLUMN_COUNT = 2;
+
+    @Px
+    private final int shopColumnGap;
+    @Px
+    private final int shopRowGap;
+
+    /**
+     * Adds no space between shop items, neither inside a row nor between rows.
+     */
+    public PointsDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * @param shopColumnGap space in pixels between the two shop items of a row
+     * @param shopRowGap    space in pixels between one row of shop items and the next
+     */
+    public PointsDecoration(@Px int shopColumnGap, @Px int shopRowGap) {
+        this.shopColumnGap = shopColumnGap;
+        this.shopRowGap = shopRowGap;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -56,13 +79,18 @@
             }
 
             // For example, with shop items starting at 10, position 10 gives 0 and left padding,
-            // and 11 gives 1 and right padding. This keeps the inner gap of each row free of added
-            // space.
+            // and 11 gives 1 and right padding. The inner side of each item only gets its share of
+            // the column gap.
             int space = position - startPosition;
+            // The first row gets no row gap, so the top edge of the grid does not move.
+            int top = space < COLUMN_COUNT ? 0 : shopRowGap;
+            // Both items of a row give up half of the column gap, which keeps them equally wide.
+            // With an odd gap the right item takes the extra pixel.
+            int leftItemShare = shopColumnGap / 2;
             if (space % COLUMN_COUNT == 0) {
-                outRect.set(padding, 0, 0, 0);
+                outRect.set(padding, top, leftItemShare, 0);
             } else {
-                outRect.set(0, 0, padding, 0);
+                outRect.set(shopColumnGap - leftItemShare, top, padding, 0);
             }
 
         } else {
